A frame's title can only be given when the frame is constructed. A dialog whose frame changes meaning at runtime, for example after a mode switch, cannot retitle it, and a border set directly on the panel is overwritten when the frames are laid out again. Dialogs should be able to change or remove a frame's title by frame name at any time, and have the new title last.

Today the title lives in the private `title` field of `Frame`, and the only thing that turns it into something on screen is the loop over `frameList`, which puts a `TitledBorder` on each panel whose title is not null. Nothing next to that field lets a dialog change it later. Dialogs already look panels up by name to show or hide them, and they usually build their `Frame` objects inline, so most of them hold no reference to the frame, only its name.

The obvious workaround is to fetch the panel and set a new border on it. That does not hold, because the loop rebuilds the border from `title` each time it runs. Take a frame named "serverFrame" with the title "Server". If a dialog puts a `TitledBorder` reading "Backup" on the panel and the loop runs again, the panel shows "Server" once more. The loop probably does run more than once while components are being added, though that has to be checked against the caller of this code. The stored title is what has to change, together with the border.

I therefore let `Frame` own both steps. `setTitle` stores the text, clears the current border and calls `applyTitle`, which sets a `TitledBorder` only when the title is not null. The layout loop calls the same `applyTitle`, so there is one rule for how a title becomes a border. On the manager, `setFrameTitle` finds the frame by panel name and delegates to it. With the example above, `setFrameTitle("serverFrame", "Backup")` shows "Backup" at once, and another pass of the loop gives "Backup" again. Setting the border inside `setFrameTitle` alone would also work, but code that does hold a `Frame` would gain nothing and the border rule would exist twice.

Null needs care. In the loop a null title means the border is left alone, and a dialog may depend on that by giving an untitled panel its own border. I keep that, so `applyTitle` does nothing for null. Only an explicit `setTitle(null)` clears the border, and it clears whatever border is there, including a custom one; the comments say so. An empty string is not null, so it still gives a titled border with no text, as it does now. Swing's `setBorder` handles revalidation and repainting itself, so no extra call is needed. An unknown name raises an `IllegalArgumentException`, because silently ignoring a mistyped name would be hard to notice. Frames without a panel name simply never match, and if two share a name the first one is retitled.

A test should retitle a named frame both before and after the first layout, force another layout pass, and check the text of the `TitledBorder` each time. It should also check that null leaves no border after another pass, that a custom border on an untitled frame survives layout, and that an unknown name throws.

@@ -131,12 +131,30 @@
 		}
 
 		for (Frame f : frameList) {
-			if (f.title != null) {
-				f.panel.setBorder(new TitledBorder(f.title));
-			}
+			f.applyTitle();
 			contentPanel.add(f.panel, f.constraints);
 		}
 
+	}
+
+	/**
+	 * Changes the title of the frame with the given name.
+	 * 
+	 * @param name
+	 *            name of the frame
+	 * @param title
+	 *            new title; null removes the border of the frame
+	 */
+	public void setFrameTitle(String name, String title) {
+		for (Frame f : frameList) {
+			if (name.equals(f.panel.getName())) {
+				f.setTitle(title);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("No Frame found for the given Name: "
+				+ name);
 	}
 
 	private JPanel getPanelForAttributeIndex(int index) throws IllegalArgumentException {
@@ -239,6 +257,22 @@
 		private GridBagConstraints constraints = new GridBagConstraints();
 		private JPanel panel = new JPanel(new GridBagLayout());
 
+		/**
+		 * Changes the title, null removes the border of the frame
+		 */
+		public void setTitle(String title) {
+			this.title = title;
+			panel.setBorder(null);
+			applyTitle();
+		}
+
+		// without a title the border of the panel is left as it is
+		private void applyTitle() {
+			if (title != null) {
+				panel.setBorder(new TitledBorder(title));
+			}
+		}
+
 		public void setPanelName(String name) {
 			panel.setName(name);
 		}
